When the organization space check behind the share list fails, the page only writes a trace line and gives up. The user sees organizations without capacity data, and the space flags that come with it stay unfilled until the whole list is loaded again. An empty capacity reply ends just as quietly. The page should recover by itself: try again a few times while it is on screen, and start over when the user returns to it, without disturbing the list. Capacity that is already known should also stay visible when the list is rebuilt.

The share list gets its capacity data in two steps. `checkOrgSpace` sends the ids of the listed organizations, and only its `onDataReceived` goes on to `loadSpaceCapacity`, whose reply fills the adapter's capacity map and the read-only, watermark and ACL caches. Everything after the check hangs on that one success.

The cause of the gap is in `onException`: it traces the error code and reason and does nothing else. The comment on `checkOrgSpace` admits it, saying that capacity data never appears after a failed check. One short network drop while the page opens is enough, and nothing in the fragment remembers that the data is still owed.

The second step has the same hole in a quieter form. In `getCapacity`, a null or empty list simply skips the whole block. Leaving the adapter alone is right, since clearing good data would be worse, but nobody notes that the request came back with nothing. Probably a failed capacity request also arrives this way, though how `SpaceCapacityManager` reports errors still has to be checked.

A third weakness sits in `loadShareList`. It creates a new `CSpaceShareAdapter` and sets sort type, ids, mode and the rest, but no capacity map. The comment on `shareSpaceIds` speaks of every `loadShareList`, so the method is meant to run more than once, probably when the page becomes visible again. Each time, the capacity the user has already seen disappears until a new reply comes, and if that check fails it does not come back.

So the fragment needs a small memory of the load: whether it is idle, loading, loaded or failed, and how many attempts have been made. The simplest alternative is to call `loadShareList` again after an error. I reject that because it builds a new adapter and attaches it to the list view, which would probably throw away the scroll position for a problem that concerns only the data beside the entries. Repeating `checkOrgSpace` alone leaves `orgEmployees` and the adapter untouched.

Retrying at once, or without end, would be poor behaviour on a dead connection. I settle on three attempts in all, with a wait of 2000 ms multiplied by the number of attempts made so far. The wait goes through the fragment's existing `handler` as message 102, handled in `processHandlerMessage` next to message 101. The base class's own message numbers still have to be checked for a clash with 102.

Take a page with three organizations whose check fails every time. Today there is one request, one trace line and then nothing. With the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third schedules nothing, because 3 is not less than `MAX_CAPACITY_ATTEMPTS`. If the second attempt succeeds instead, the capacity reply is applied as it is today and the state becomes loaded, so no third check goes out.

Retries should run only while the page is in front of the user. `onCapacityFailed` therefore schedules one only when `isResumed()` is true, and a new `onPause` drops any that is waiting. The failed state survives the pause, so `onResume` sees it and starts over with a fresh count of attempts. That also covers a failure that arrives while the page is away, and a page that has used up its three attempts. On a normal first opening the state at `onResume` is idle or loading, so no double request goes out.

Overlapping requests need care. If the list is rebuilt while an older check is still running, a late failure of the old one must not mark the new one as failed. Each `checkOrgSpace` call takes a round number, and `onCapacityLoaded` and `onCapacityFailed` ignore any round but the current one. Data from an older round is still applied, as it is now: the map is keyed by space id, and dropping a good reply would be a step back.

An empty reply needs one distinction. If none of the listed organizations has a space id, `shareSpaceIds` is empty and an empty reply is the correct answer, so it counts as finished. With one id or more, an empty reply counts as a failed attempt. For ids 7 and 9 and an empty list, today the page stays bare; with the new lines the state is failed and another check is due in 2000 ms. Should the manager answer twice for one request, a good reply after an empty one cancels the waiting retry, and an empty one after a good one changes nothing.

To keep capacity across a rebuild, the fragment holds on to the last map it built and gives it to the new adapter before `setAdapter`. Say space 7 has a known model and the list is rebuilt: today the new adapter knows nothing about 7 until the next reply, while with the new lines it draws with the earlier model from the start. The figures may be slightly old for a moment, but the usual request still follows and replaces the map. If there is no earlier map the setter is not called, so a first opening passes the adapter exactly what it gets today.

With three outcomes to tell apart, the callback in `loadSpaceCapacity` becomes hard to read if the map building stays nested inside it. I move that work into `applySpaceCapacity`, with the same rules: an extension value counts only when it is exactly "1", the ACL flag is stored for every non-null model, and the adapter is notified once at the end. `getCapacity` is then left with the attachment check and the choice between loaded and failed.

Nothing changes for the host. `SpaceTabActivity` creates the fragment through `newInstance` with an org id and a mode and calls `updateSendUI`, and both keep their signatures. What it may notice is extra check requests after a failure. Since a rebuilt list already repeats the check, I take repeating it to be harmless, but it is worth confirming that the service behind `CSpaceUtils.checkOrgSpace` treats it so.

A test should pin down the attempts first: three failures in a row give exactly three checks, with waits of 2000 and 4000 ms, and a resume afterwards gives a fourth. It should also cover a pause that cancels a waiting retry, an empty reply with and without space ids, a late failure from an older round that leaves the current state alone, and a rebuilt adapter that receives the earlier map before it is attached. A success on the first attempt must still lead to exactly one check and one capacity request.

@@ -4,10 +4,11 @@
  * the host activity. In onCreate, the arguments set by newInstance give the org id and the mode,
  * decide authCheck, and register a local receiver that renames, deletes or adds share folders in
  * the adapter. Once the view exists, loadShareList (called from onActivityCreated or lazyLoad)
- * builds the adapter. It then calls checkOrgSpace, which triggers loadSpaceCapacity; that result
- * fills the adapter's capacity map and the read-only, watermark and ACL caches. The sort order, 1
- * for alphabetical or 3 for time, is kept in a preference and re-read on resume. Mode 3 adds a
- * send bar that hands the selected entries to the host.
+ * builds the adapter. It then runs checkOrgSpace, which triggers loadSpaceCapacity; that result
+ * fills the adapter's capacity map and the read-only, watermark and ACL caches. When either step
+ * fails, it is retried a few times while the page is resumed and again on the next resume. The
+ * sort order, 1 for alphabetical or 3 for time, is kept in a preference and re-read on resume.
+ * Mode 3 adds a send bar that hands the selected entries to the host.
  */
 package com.alibaba.dingtalk.cspace.fragment;
 
@@ -68,6 +69,22 @@
         CSpaceShareAdapter.SpaceShareListener, ToolBarItemSelectListener {
 
     private static final String TAG = CSpaceShareFragment.class.getSimpleName();
+    /**
+     * Handler message that repeats a failed capacity load.
+     */
+    private static final int MSG_RETRY_CAPACITY = 102;
+    private static final int CAPACITY_IDLE = 0;
+    private static final int CAPACITY_LOADING = 1;
+    private static final int CAPACITY_LOADED = 2;
+    private static final int CAPACITY_FAILED = 3;
+    /**
+     * Attempts made in a row, the first one included, before waiting for the next resume.
+     */
+    private static final int MAX_CAPACITY_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long CAPACITY_RETRY_DELAY = 2000L;
     private ListView listView;
     /**
      * Mode passed in through newInstance: 1 shows the sort toolbar and 3 shows the send bar. Modes
@@ -120,14 +137,45 @@
     private List<String> shareSpaceIds = new ArrayList<String>();
 
     /**
+     * Last capacity received, keyed by space id, or null before the first reply. It is handed to
+     * every new adapter, so a rebuilt list does not lose the capacity already known.
+     */
+    private HashMap<Long, CSpaceSpaceModel> spaceCapacityMap;
+    /**
+     * One of the CAPACITY_ constants, describing the newest round.
+     */
+    private int capacityState = CAPACITY_IDLE;
+    /**
+     * Attempts made since the last restartCapacityLoad.
+     */
+    private int capacityAttempts;
+    /**
+     * Number of the newest checkOrgSpace call. Replies of older rounds do not touch capacityState.
+     */
+    private int capacityRound;
+
+    /**
+     * Starts loading capacity with a fresh count of attempts and drops a retry that is waiting.
+     */
+    private void restartCapacityLoad() {
+        handler.removeMessages(MSG_RETRY_CAPACITY);
+        capacityState = CAPACITY_IDLE;
+        capacityAttempts = 0;
+        checkOrgSpace();
+    }
+
+    /**
      * Sends the ids of all listed organizations to CSpaceUtils.checkOrgSpace. Only a successful
-     * reply goes on to fetch capacity; errors are just traced, so capacity data never appears
-     * after a failed check.
+     * reply goes on to fetch capacity; an error is traced and counts as a failed attempt, which
+     * onCapacityFailed may repeat.
      */
     private void checkOrgSpace() {
         if (orgEmployees == null || orgEmployees.size() <= 0) {
             return;
         }
+        capacityState = CAPACITY_LOADING;
+        capacityAttempts++;
+        final int round = ++capacityRound;
         List<Long> orgIds = new ArrayList<Long>();
         for (OrgEmployeeExtensionObject obj : orgEmployees) {
             orgIds.add(obj.orgId);
@@ -140,7 +188,7 @@
 
                     @Override
                     public void onDataReceived(Void data) {
-                        loadSpaceCapacity();
+                        loadSpaceCapacity(round);
                     }
 
                     @Override
@@ -151,6 +199,7 @@
                     @Override
                     public void onException(String errorCode, String reason) {
                         TraceUtils.trace("CSpace", TAG, StringUtils.getAppendString("CSpaceShareFragment checkOrgSpace error code = ", errorCode, " reason = ", reason));
+                        onCapacityFailed(round);
                     }
                 }, ApiEventListener.class, getActivity());
         CSpaceUtils.checkOrgSpace(getActivity(), orgIds, userProfile, listener);
@@ -169,10 +218,11 @@
 
     /**
      * Asks SpaceCapacityManager for the spaces in shareSpaceIds. While the fragment is still
-     * attached, it caches each space's read-only, watermark and ACL flags and gives the adapter a
-     * map from space id to model.
-     */
-    private void loadSpaceCapacity() {
+     * attached, a reply with spaces is applied to the page, and a reply without any counts as a
+     * failed attempt unless there was no space to ask for. The round is the checkOrgSpace call
+     * that led here.
+     */
+    private void loadSpaceCapacity(final int round) {
         if (orgEmployees == null || orgEmployees.size() == 0) {
             return;
         }
@@ -185,43 +235,78 @@
                 if (!isAttached()) {
                     return;
                 }
-                HashMap<Long, CSpaceSpaceModel> map = null;
                 // A null or empty reply leaves the adapter as it was instead of clearing its
                 // capacity map.
                 if (list != null && list.size() > 0) {
-                    map = new HashMap<Long, CSpaceSpaceModel>();
-                    for (CSpaceSpaceModel spaceModel : list) {
-                        if (spaceModel == null) {
-                            continue;
-                        }
-                        if (spaceModel.id != null) {
-                            map.put(spaceModel.id, spaceModel);
-                        }
-                        if (spaceModel.extension != null) {
-                            // An extension value counts as set only when it is exactly the string
-                            // 1. For example, doc_readonly = 1 marks the space read-only, while
-                            // any other value or a missing key records false.
-                            boolean isReadMode = TextUtils.equals(spaceModel.extension.get("doc_readonly"), "1");
-                            boolean isWatermark = TextUtils.equals(spaceModel.extension.get("watermark"), "1");
-                            SpaceOrgCache.getInstance().putReadOnlySpaceId(spaceModel.id, isReadMode);
-                            SpaceOrgCache.getInstance().putWaterMarkSpaceId(spaceModel.id, isWatermark);
-                        }
-                        // Runs for every non-null model, even one without an extension. It stores
-                        // an auth flag derived from the model's actions under the key built from
-                        // the space id and 0.
-                        SpaceAclUtil.getInstance().putFolderAuthFlagToCache(
-                                SpaceAclUtil.getInstance().genAclCacheKey(String.valueOf(ConvertVoUtil.convertLong(spaceModel.id)), "0"),
-                                SpaceAclUtil.getInstance().genAuthFlagByActions(spaceModel.actions));
-                    }
-
-                    if (shareAdapter != null) {
-                        shareAdapter.setSpaceCapacityMap(map);
-                        shareAdapter.notifyDataSetChanged();
-
-                    }
+                    applySpaceCapacity(list);
+                    onCapacityLoaded(round);
+                } else if (shareSpaceIds.size() == 0) {
+                    // None of the listed organizations has a space, so nothing is missing.
+                    onCapacityLoaded(round);
+                } else {
+                    onCapacityFailed(round);
                 }
             }
         }).getCapacityInfo();
+    }
+
+    /**
+     * Caches each space's read-only, watermark and ACL flags, keeps the map from space id to model
+     * for later adapters and gives it to the current one.
+     */
+    private void applySpaceCapacity(List<CSpaceSpaceModel> list) {
+        HashMap<Long, CSpaceSpaceModel> map = new HashMap<Long, CSpaceSpaceModel>();
+        for (CSpaceSpaceModel spaceModel : list) {
+            if (spaceModel == null) {
+                continue;
+            }
+            if (spaceModel.id != null) {
+                map.put(spaceModel.id, spaceModel);
+            }
+            if (spaceModel.extension != null) {
+                // An extension value counts as set only when it is exactly the string 1. For
+                // example, doc_readonly = 1 marks the space read-only, while any other value or a
+                // missing key records false.
+                boolean isReadMode = TextUtils.equals(spaceModel.extension.get("doc_readonly"), "1");
+                boolean isWatermark = TextUtils.equals(spaceModel.extension.get("watermark"), "1");
+                SpaceOrgCache.getInstance().putReadOnlySpaceId(spaceModel.id, isReadMode);
+                SpaceOrgCache.getInstance().putWaterMarkSpaceId(spaceModel.id, isWatermark);
+            }
+            // Runs for every non-null model, even one without an extension. It stores an auth flag
+            // derived from the model's actions under the key built from the space id and 0.
+            SpaceAclUtil.getInstance().putFolderAuthFlagToCache(
+                    SpaceAclUtil.getInstance().genAclCacheKey(String.valueOf(ConvertVoUtil.convertLong(spaceModel.id)), "0"),
+                    SpaceAclUtil.getInstance().genAuthFlagByActions(spaceModel.actions));
+        }
+
+        spaceCapacityMap = map;
+        if (shareAdapter != null) {
+            shareAdapter.setSpaceCapacityMap(map);
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onCapacityLoaded(int round) {
+        if (round != capacityRound) {
+            return;
+        }
+        capacityState = CAPACITY_LOADED;
+        handler.removeMessages(MSG_RETRY_CAPACITY);
+    }
+
+    /**
+     * Records the failure and, while the page is resumed and attempts are left, schedules the next
+     * one. Otherwise onResume starts over.
+     */
+    private void onCapacityFailed(int round) {
+        if (round != capacityRound || capacityState == CAPACITY_LOADED) {
+            return;
+        }
+        capacityState = CAPACITY_FAILED;
+        if (isResumed() && capacityAttempts < MAX_CAPACITY_ATTEMPTS) {
+            handler.removeMessages(MSG_RETRY_CAPACITY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CAPACITY, CAPACITY_RETRY_DELAY * capacityAttempts);
+        }
     }
 
     /**
@@ -273,12 +358,16 @@
         shareAdapter.setAuthOrg(spaceOrgId);
         shareAdapter.setAuthCheck(authCheck);
         shareAdapter.setMode(spaceMode);
+        // A rebuilt list shows the capacity already known until the new reply replaces it.
+        if (spaceCapacityMap != null) {
+            shareAdapter.setSpaceCapacityMap(spaceCapacityMap);
+        }
         listView.setAdapter(shareAdapter);
         // Ends the timing started in onCreate under the same key.
         PerfWriter.endStatistics(MonitorPriority.High, "CSpace", "space.share.list");
         // Capacity loading starts only after the adapter and shareSpaceIds exist, because its
         // reply is applied to shareAdapter.
-        checkOrgSpace();
+        restartCapacityLoad();
     }
 
     /**
@@ -515,12 +604,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No retry runs while the page is away. The failed state is kept, so onResume starts over.
+        handler.removeMessages(MSG_RETRY_CAPACITY);
+    }
+
+    @Override
     public void onResume() {
         // Re-reads the sort preference and the send count each time the page comes back, since
         // both are held outside this fragment, in preferences and in CSpaceSendManager.
         super.onResume();
         checkSortTypeChange();
         updateSendUI();
+        if (capacityState == CAPACITY_FAILED) {
+            restartCapacityLoad();
+        }
     }
 
     @Override
@@ -545,6 +644,13 @@
     @Override
     public void processHandlerMessage(Message msg) {
         super.processHandlerMessage(msg);
+        // Repeats only the check and the capacity request; the list and its order stay as they are.
+        if (msg.what == MSG_RETRY_CAPACITY) {
+            if (capacityState == CAPACITY_FAILED) {
+                checkOrgSpace();
+            }
+            return;
+        }
         // Only the first match is moved, and the loop breaks right after modifying orgEmployees so
         // iteration does not continue over the changed list. For example, with orgs [A, B, C] and
         // the orgId of C, the list becomes [C, A, B].
